Conversation and member search compares a tidied query with untidied text, so results depend on stray spacing. "ann lee" does not find a member stored as "Ann&nbsp;Lee" or with two spaces, yet it does find "Joann Lee Ann", where the phrase starts mid-word. A trailing space in the query defeats email and color matching, and a query of only spaces or "&nbsp;" is not treated as blank everywhere. Spacing differences on either side should not affect matching, multi-word queries should match only from the start of a word, and blank queries should behave like empty ones. Letter-case handling should stay as it is.

The two private helpers decide every match made here, and they disagree about what a query is. matchesWords trims the query, lowercases it and turns each run of whitespace or "&nbsp;" into one space. startsWithIgnoreCase lowercases the prefix and uses it exactly as it arrives. The same typed text therefore means one thing for a name and another for an email.

The larger fault is inside matchesWords itself. It tidies the query but not the text. It splits the lowercased text on the same separators to get the words, then goes back to the unsplit lowercaseStr for the contains check. A query with a space in it can only succeed if the stored text happens to use exactly one plain space at that point.

Take the name "Ann&nbsp;Lee" and the query "ann lee". The words are "ann" and "lee". Neither starts with the whole query. The query does start with "ann", but "ann&nbsp;lee" does not contain "ann lee", so the loop finds nothing. The closing prefix check compares the same two strings and fails too, and the result is false. With both sides collapsed the text becomes "ann lee", which starts with the query, and the result is true. A name stored with two spaces goes the same way.

The contains check is also too generous in the other direction. It asks whether the query occurs anywhere, while the word that permitted the check may stand somewhere else. For "Joann Lee Ann" and "ann lee", the last word "ann" is a prefix of the query, and "joann lee ann" contains "ann lee" from the middle of "joann". The present code answers true although no word run in that name begins with the query.

A related slip comes from splitting text that starts with a separator. The split then yields an empty first word, and every query starts with the empty string, so the test falls back to a plain contains. The text " Joann" matches "ann" for that reason, while "Joann" does not. Leading whitespace in stored data should not switch on substring search.

Once the text is collapsed and trimmed, the rule becomes short: the query must sit at the very start of the text or directly after a space. That is startsWith on the query, or contains on a space followed by the query. For a single-word query this is the same as asking whether some word starts with it, which is the first test the loop makes today, so "lee" still finds "Ann Lee". For a multi-word query it ties the match to a word start, and the query can still end partway through a word, so "ann l" keeps working.

I considered keeping the loop and only swapping lowercaseStr for its collapsed form. That would cure the "&nbsp;" case but leave "Joann Lee Ann" matching, because the loop still does not connect the matching word with the position of the phrase. Comparing word by word, with a prefix test on the last one, would be right as well, but it needs index handling for something two string calls express directly.

The blank test needs care too. Today the trim happens before "&nbsp;" is replaced, so a query made only of "&nbsp;" turns into a single space, is not empty, and fails against an ordinary name. Replacing first and trimming afterwards gives an empty string, which matches any non-null text. The same order drops a leading or trailing "&nbsp;" around real words, where at present it leaves a space stuck to the query.

For emails and findColor values, an email beginning with "ann.lee" is not found by "ann.lee" followed by a space, because the space is part of the prefix. Collapsing and trimming the query fixes that. The text side has to go through the same step, otherwise a color value with two inner spaces that can be found today by typing it exactly would stop matching. One consequence is that a trailing space no longer means "end of word" here: "dark " now matches a value such as "Darkness". The word match already treats a trailing space that way, so the two become consistent.

A query of only spaces also changes in searchSuggestions. At present the email test fails for it, the name test succeeds, and a user with an email but no name is skipped, although an empty query would include that user. After the change both forms are empty by the time they are compared, so such a user is listed. Users with neither an email nor a name stay out, since null text still gives false and the name has to be present.

I leave letter case alone on purpose. The word match folds the query with LogUtils.toLowerAsciiString and then toLowerCase, while the prefix match uses only toLowerCase. In some locales those differ for the letter I, and merging them would alter which names and emails match for reasons unrelated to spacing. So there are two small query preparations that differ only in case folding and share the separator step. That step expects lowercased input, so an uppercase "&NBSP;" continues to count as a separator.

Because the text now costs a regular expression pass per comparison, I do not want the query to pay that again for every user. searchSuggestions can prepare both forms once before the self entry check and the loop, and matchesQuery can prepare its two forms as it calls the helpers. The pattern is worth holding as a compiled constant, which also guarantees that both sides use the same definition of a separator. A null query has to stay null through the preparation, so that the helpers still answer false for it.

Nothing changes for code outside. The public method signatures stay as they are, and what other classes take from here is the constructor and NO_FLAGS, neither of which is affected. The header says searchByName delegates to a predicate object, so its matching is decided elsewhere; whether that predicate has the same spacing weakness still has to be checked separately.

Tests should go through searchSuggestions and matchesQuery. They should pin that "ann lee" finds "Ann&nbsp;Lee" and the two-space form, that it does not find "Joann Lee Ann", and that "ann l" and "lee" still find "Ann Lee". They should also cover a leading space in the name, a trailing space after an email prefix, and a user without a name under the queries "", "  " and "&nbsp;", which should all give the same list. A null query should still match nobody.

@@ -1,8 +1,9 @@
 /*
  * Implements ConversationSearch over immutable lists. Matching uses two helpers: a
  * case-insensitive prefix test for emails and findColor values, and a word match for names, the
- * primary label and link URLs. searchSuggestions combines them with the session user id and the
- * entry type. searchByName and filterByRules delegate to predicate objects.
+ * primary label and link URLs. Both collapse whitespace and "&nbsp;" in the text and in the query
+ * before comparing. searchSuggestions combines them with the session user id and the entry type.
+ * searchByName and filterByRules delegate to predicate objects.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Searches and filters conversations and suggested members.
@@ -21,6 +23,10 @@
    */
   private static final User2 SELF_ENTRY = User2.newBuilderForUser(UserContextId.forUser(SystemMemberTypes.ALL_MEMBERS)).build();
   public static final int NO_FLAGS = 0;
+  /**
+   * What separates words, in searched text and in queries alike.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("(?:\\s|&nbsp;)+");
   private final AccountUserState session;
   private final LabelProvider userSettings;
 
@@ -30,45 +36,50 @@
   }
 
   /**
-   * Null on either side gives false, and an empty prefix gives true for any non-null string.
+   * Replaces each run of whitespace or "&nbsp;" with one space and trims the ends. The entity is
+   * only recognized in lower case, so the text has to be lowercased before.
    */
-  private static boolean startsWithIgnoreCase(String str, String prefix) {
-    return str != null && prefix != null && (prefix.isEmpty() || str.toLowerCase().startsWith(prefix.toLowerCase()));
+  private static String collapseSeparators(String lowercaseText) {
+    return WORD_SEPARATORS.matcher(lowercaseText).replaceAll(" ").trim();
   }
 
   /**
-   * Null arguments give false, and a query that is blank after trimming gives true. The query is
-   * trimmed, ASCII-lowercased, and each run of whitespace or "&nbsp;" becomes one space, so "
-   * Ann&nbsp;Lee " becomes "ann lee".
+   * Prepares a query for startsWithIgnoreCase. Null stays null, and a blank query becomes empty.
    */
-  private static boolean matchesWords(String str, String query) {
-    if (str != null && query != null) {
-      query = LogUtils.toLowerAsciiString(query.trim()).replaceAll("(?:\\s|&nbsp;)+", " ");
-      if (!query.isEmpty()) {
-        String lowercaseStr = str.toLowerCase();
-        String[] words = lowercaseStr.split("(?:\\s|&nbsp;)+");
-        String lowercaseQuery = query.toLowerCase();
+  private static String toPrefixQuery(String query) {
+    return query == null ? null : collapseSeparators(query.toLowerCase());
+  }
 
-        for (String word : words) {
-          // The condition reads as: the word starts with the query, or the query starts with the
-          // word and the whole string contains the query. Example: for "Ann Lee" and "ann l", "ann
-          // l" starts with "ann" and "ann lee" contains it, so it matches.
-          if (word.startsWith(lowercaseQuery) || lowercaseQuery.startsWith(word) && lowercaseStr.contains(lowercaseQuery)) {
-            return true;
-          }
-        }
+  /**
+   * Prepares a query for matchesWords, so " Ann&nbsp;Lee " becomes "ann lee". Null stays null, and
+   * a blank query becomes empty.
+   */
+  private static String toWordQuery(String query) {
+    return query == null ? null : collapseSeparators(LogUtils.toLowerAsciiString(query).toLowerCase());
+  }
 
-        // This is reached only when no word matched, and a prefix match on the whole string still
-        // succeeds.
-        if (!str.toLowerCase().startsWith(query)) {
-          return false;
-        }
-      }
+  /**
+   * Expects a query from toPrefixQuery. Null on either side gives false, and an empty query gives
+   * true for any non-null string.
+   */
+  private static boolean startsWithIgnoreCase(String str, String prefixQuery) {
+    return str != null && prefixQuery != null && collapseSeparators(str.toLowerCase()).startsWith(prefixQuery);
+  }
 
-      return true;
-    } else {
+  /**
+   * Expects a query from toWordQuery. Null arguments give false, and an empty query gives true for
+   * any non-null string. Otherwise the query has to begin where a word of the string begins, and
+   * it may end inside a word.
+   */
+  private static boolean matchesWords(String str, String wordQuery) {
+    if (str == null || wordQuery == null) {
       return false;
     }
+
+    // After collapsing, a word begins either at the start of the text or right after a space.
+    // Example: "ann l" matches "Ann&nbsp;Lee" and "Mary Ann Lee", but not "Joann Lee".
+    String text = collapseSeparators(str.toLowerCase());
+    return text.startsWith(wordQuery) || text.contains(" " + wordQuery);
   }
 
   @Override
@@ -95,11 +106,14 @@
 
   @Override
   public final chkd searchSuggestions(String query, chkd users, GroupType groupType, boolean includeSelf, boolean includeCurrentUser, boolean includeDeactivated, int maxResults) {
+    // The query is the same for every user, so both forms are prepared once.
+    String prefixQuery = toPrefixQuery(query);
+    String wordQuery = toWordQuery(query);
     ImmutableListBuilder suggestions = new ImmutableListBuilder(4);
     // Because && binds tighter than ||, a DM needs more than two users while a SPACE needs none,
     // and other group types never get the entry.
     if (includeSelf && (groupType == GroupType.SPACE || groupType == GroupType.DM && users.size() > 2)
-        && matchesWords(userSettings.getPrimaryLabel(), query)
+        && matchesWords(userSettings.getPrimaryLabel(), wordQuery)
     ) {
       suggestions.add(SELF_ENTRY);
     }
@@ -112,9 +126,9 @@
         if (!includeDeactivated || !entry.type.equals(UserType.BOT)) {
           Object targetMatch = entry.email.orElse(null);
           // An email prefix match adds the entry without checking the name.
-          if (!startsWithIgnoreCase((String) targetMatch, query)) {
+          if (!startsWithIgnoreCase((String) targetMatch, prefixQuery)) {
             Optional entryName = entry.name;
-            if (!entryName.isPresent() || !matchesWords((String) entryName.get(), query)) {
+            if (!entryName.isPresent() || !matchesWords((String) entryName.get(), wordQuery)) {
               continue;
             }
           }
@@ -136,7 +150,8 @@
   @Override
   public final boolean matchesQuery(UiItemDetails chatItem, String query) {
     Optional organization = chatItem.findColor();
-    return startsWithIgnoreCase((String) organization.orElse(null), query) || matchesWords(chatItem.getLinkUrl(), query);
+    return startsWithIgnoreCase((String) organization.orElse(null), toPrefixQuery(query))
+        || matchesWords(chatItem.getLinkUrl(), toWordQuery(query));
   }
 
   @Override
